Two fields of the offline exercise record cannot be carried through the public accessors. The subject id of a subject-level exercise can be written with setSubjectId, but nothing in the public API reads it back. The lock flag is read with getIsLocked but written with setLocked, so code that pairs getters and setters by name sees a read-only "isLocked" and a write-only "locked", and it drops the flag when copying or binding. Both values should be readable and writable under matching names, and every existing call should keep working unchanged.

The record exposes each stored field through public accessors that delegate to the realmGet$ and realmSet$ methods. That delegation matters: on a managed copy those methods are overridden to hit the stored row, and touching the private field directly would bypass the database. The accessors are therefore the only safe way for the rest of the program to move values in and out. Two of the fields break that rule today.

The first is subjectId. The class has setSubjectId, which writes through realmSet$subjectId, and the field's own comment admits that no getSubjectId exists. The subject-level exercise model stores exercises with exerciseData.setSubjectId(subjectId). Anything that later wants to know which subject a stored exercise belongs to has to call realmGet$subjectId, which is the generated-proxy interface method and not something application code should depend on. In practice the value is write-only for ordinary callers. For example, after setSubjectId(7) on a plain instance there is no public getter that gives 7 back.

The second is the lock flag. Its getter is getIsLocked and its setter is setLocked. Reflection-based pairing, such as the JavaBeans introspector or any mapper that matches get and set stems, derives the property isLocked from the getter and the property locked from the setter. The result is one read-only property and one write-only property, and neither can be copied. A source exercise with the flag true, copied by such a tool into a fresh instance, leaves the target's flag at false. The other booleans do not have this problem. getTaken and setTaken share the stem Taken, and getIsPass and setIsPass share IsPass. The lock flag is the only mismatched pair, and the comment above the boolean accessors, which says code binding by name has to use these names, describes the trap without removing it.

The fix for subjectId is a public getSubjectId that returns realmGet$subjectId(), in the same one-line delegating style as every other getter. I keep the return type int. The field is an int, the stored column has that type, and widening it to long to match chapterId would change the schema that saved data rests on. The getter returns whatever the reply or setSubjectId supplied, and 0 when neither did, which is the int default on a plain object.

For the lock flag I add setIsLocked(boolean), delegating to realmSet$isLocked, so that getIsLocked and setIsLocked form a matching pair. I considered renaming getIsLocked to a getLocked to match setLocked instead, but the exercise model already calls dbList.getIsLocked(), and renaming would break it. Renaming or removing setLocked is ruled out for the same reason, since dataList.setLocked(...) is in use. Adding the missing half is the only option that leaves every current call compiling and behaving as it does now. setLocked stays as it is and writes the same field, so the two setters always agree.

I do not add is-prefixed getters or aliases for isTaken. Its pair already matches under the stem Taken, and extra names there would only blur which accessor is canonical. The Gson side needs nothing. Gson fills the private fields from the @SerializedName keys, so the accessor names play no part in parsing. The Realm field names, which queries like equalTo("isPass", true) depend on, also stay exactly as they are.

Three comments become false or incomplete and must be corrected. The subjectId field comment says it is read back only through realmGet$subjectId because no getter exists. It should now say that getSubjectId reads it, and why the type stays int. The isLocked field comment names setLocked as the writer and should name setIsLocked, with setLocked as an equal alternative. The comment over the boolean accessors should state that each getter now has a setter with the same stem. I also give setLocked a short note that it writes the same field, so nobody mistakes it for a separate flag.

Managed objects need no special handling. Both new methods go through the realmGet$ and realmSet$ methods that the proxy overrides, so on a managed copy getSubjectId reads the stored row and setIsLocked writes it, under the same transaction rules as the existing setters. The constructor's context injection already happens before any accessor can run, so nothing there changes.

A test should pin down four things. A plain instance given setSubjectId(7) returns 7 from getSubjectId. setIsLocked(true) followed by getIsLocked() gives true. setLocked(false) after that gives false again, which proves the two setters share the field. A stored, managed exercise written with setIsLocked inside a transaction reads back the same value after being queried again. The existing assertions on getTaken and getStudentScore stay as they are, because none of those accessors change.

@@ -53,8 +53,9 @@
     private double passingScore;
 
     /**
-     * setSubjectId writes this field through realmSet$subjectId. It is read back only through
-     * realmGet$subjectId, since no getSubjectId exists.
+     * setSubjectId writes this field through realmSet$subjectId and getSubjectId reads it back
+     * through realmGet$subjectId, so a managed copy answers from the stored row. It stays an int,
+     * unlike chapterId, because the stored column has that type.
      */
     @SerializedName("subjectId")
     @Expose
@@ -105,7 +106,8 @@
 
     /**
      * The key "isLocked" fills this field, read through getIsLocked() and written through
-     * setLocked().
+     * setIsLocked(), which matches the getter's name. setLocked() remains as an equal way to
+     * write it.
      */
     @SerializedName("isLocked")
     @Expose
@@ -169,6 +171,14 @@
         realmSet$subjectId(subjectId);
     }
 
+    /**
+     * Returns the subject this exercise was stored under, or 0 when neither the reply nor
+     * setSubjectId supplied one.
+     */
+    public int getSubjectId() {
+        return realmGet$subjectId();
+    }
+
     public String getChapterName() {
         return realmGet$chapterName();
     }
@@ -202,8 +212,9 @@
     }
 
     /**
-     * These accessors use the get prefix for booleans: getTaken, getIsPass and getIsLocked. Code
-     * that binds by name has to use these names.
+     * These accessors use the get prefix for booleans: getTaken, getIsPass and getIsLocked. Each
+     * getter has a setter of the same stem (setTaken, setIsPass, setIsLocked), so code that pairs
+     * them by name sees the properties taken, isPass and isLocked as readable and writable.
      */
     public boolean getTaken() {
         return realmGet$isTaken();
@@ -249,11 +260,21 @@
         return realmGet$isLocked();
     }
 
+    /**
+     * Writes the same field as setIsLocked(); kept for callers that use this name.
+     */
     public void setLocked(boolean locked) {
         realmSet$isLocked(locked);
     }
 
     /**
+     * Pairs with getIsLocked() so that the isLocked property can be both read and written by name.
+     */
+    public void setIsLocked(boolean isLocked) {
+        realmSet$isLocked(isLocked);
+    }
+
+    /**
      * This implementation reads and writes only the field, which serves plain objects. A managed
      * proxy replaces each realmGet$ and realmSet$ pair below with row access.
      */
